The static color pane locks its brightness to whatever the launching screen passed in. If the light turns out too bright or too dim, the only fix is to leave, pick a new value and start the pane again. Users should be able to step the brightness up and down with the volume keys while the pane is open. The change should stay within the normal 1 to 255 range, apply at once when the pane is lit, and survive a screen rotation. The touch hints should mention the new keys.

The activity reads `RED`, `GREEN`, `BLUE` and `BRIGHTNESS` from the intent extras in `onCreate` and then never changes them. `ReloadScreen` packs the three channels into an opaque color and hands it to `routines.ReloadBackPane` along with `brightness`. The off state calls the same helper with level 1, and the comment there puts that at about 0.004 screen brightness. So the helper probably maps the 0 to 255 level onto the window's screen brightness. Nothing in the activity lets the user change that level once the pane is up. A tap only switches between the chosen color and black, and a long tap or the Back item closes the activity.

The hardware volume keys are the obvious control here. The whole pane is one big touch target already used for on/off and back, so there is no room for a slider without changing the layout. The options menu is inflated from a resource, so I would need new menu ids from outside this class. `onKeyDown` is available on `Activity` and needs only the `KeyEvent` import. I will catch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, step the level, and return true so the system does not also change the media volume. Every other key falls through to `super.onKeyDown`, so Back and the menu key behave as before.

The stepping lives in a small private helper that takes a signed delta. It clamps the result to 1 through 255. 255 is the top of the range the field comment already states. 1 matches the level the off state uses, so volume down can never make the lit pane darker than the off pane. If the clamped value does not move in the requested direction, the helper returns without touching anything. That covers two odd inputs. A missing `BRIGHTNESS` extra reads as 0, and volume down would otherwise "clamp" it up to 1, so the pane would get brighter on a down key. An extra above 255 would otherwise drop straight to 255 on an up key. With the direction check, down at 0 and up at 300 both leave the value alone. Up from 0 moves to 16, and down from 300 moves to 255, which is the first in-range value.

When the pane is lit, the helper calls `ReloadScreen`, which redraws with the new level and keeps `screenActive` true. That keeps the header's rule that every way to the on state goes through `ReloadScreen`. When the pane is off, I only update the stored level. The next tap turns the pane on through `ReloadScreen` at the new level, and the black screen stays at level 1. I considered redrawing the black pane too, but its level is a fixed constant, so there is nothing to redraw.

For the step I use a constant of 16. That gives sixteen steps across the range, which is coarse enough to be quick and fine enough to be useful. Holding a key delivers repeated `onKeyDown` events, so holding volume up sweeps the level smoothly with no extra code.

Rotation is the next gap. The activity is recreated and `onCreate` reads the extras again, so an adjusted level would snap back to the launch value. I will save `brightness` in `onSaveInstanceState` under the same `BRIGHTNESS` key. In `onCreate`, when a saved bundle exists, I override the extra with it before the first `ReloadScreen`. The colors and the on/off state are not in scope. The colors cannot change, and the pane already comes back lit after a rotation today. I leave the extras handling as it is, including the null bundle case the existing comment describes, because that comment still holds.

The texts need matching updates. The toast in `onCreate` and the string in `openHints` both list only touch and long touch, so both gain a line about the volume keys. The field comment says the four values are taken from the extras, which is no longer the whole story for `brightness`, so it needs to mention the key steps and the saved state. The file header also gets a sentence about the volume keys.

Here are two concrete cases. Launched with `BRIGHTNESS` 128 and the pane lit, a volume-up press today changes the media volume and leaves the pane at 128. After the change, the pane is redrawn at level 144, and a second press gives 160. With `BRIGHTNESS` 250, one press gives 255 and a further press does nothing. With the pane off and the level at 128, one volume-down press leaves the screen black at level 1. The next tap turns it back on at 112.

Callers keep launching the activity the same way. The extras keys and their meaning are unchanged, and `StaticPane` keeps its name and its package-visible fields. The test helper that starts the activity is unaffected. The only visible differences are that the volume keys no longer change the volume while this pane is in front, and the longer hint texts.

A test should start the pane with a known level and dispatch a volume-up key. It should then check that `brightness` rose by the step, and that it is capped at 255 near the top. It should check that volume down at 0 leaves the value at 0. It should press volume down while the pane is off and check that the value changes but `screenActive` stays false. Finally, it should recreate the activity and check that the adjusted level survives the saved instance state.

@@ -2,7 +2,8 @@
  * Shows one fixed color pane whose red, green, blue and brightness come from the launching
  * intent's extras. A tap toggles between that color and a black screen at minimum brightness, and
  * a long tap or the Back menu item closes the activity. Every way back to the on state goes
- * through ReloadScreen, which both draws the pane and sets screenActive.
+ * through ReloadScreen, which both draws the pane and sets screenActive. The volume keys step the
+ * brightness up or down; the stepped value is kept across a recreation such as a rotation.
  */
 package miviLix.MagicLight;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +23,14 @@
     LinearLayout paneStatic;
     boolean screenActive = false;
     /**
-     * These are expected to be 0 to 255 each, as taken from the extras.
+     * These are expected to be 0 to 255 each, as taken from the extras. brightness can later be
+     * stepped by the volume keys within 1 to 255, and is restored from the saved state if present.
      */
     int red, green, blue, brightness;
+    /**
+     * How far one volume key press moves brightness.
+     */
+    static final int BRIGHTNESS_STEP = 16;
 
     View.OnClickListener paneStaticOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -55,16 +62,47 @@
         green = bundle.getInt("GREEN");
         blue = bundle.getInt("BLUE");
         brightness = bundle.getInt("BRIGHTNESS");
+        // A level stepped with the volume keys wins over the extra after a recreation.
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt("BRIGHTNESS", brightness);
+        }
         ReloadScreen();
         paneStatic.setOnClickListener(paneStaticOnClickListener);
         paneStatic.setOnLongClickListener(paneStaticOnLongClickListener);
-        Toast.makeText(StaticPane.this, "Touch: ON/OFF screen\nLong Touch: back.", Toast.LENGTH_LONG).show();
+        Toast.makeText(StaticPane.this, "Touch: ON/OFF screen\nLong Touch: back.\nVolume keys: brightness.", Toast.LENGTH_LONG).show();
     }
     private void ReloadScreen(){
         // Packs opaque ARGB. A channel above 255 carries into its neighbor; for example, blue 256
         // adds 1 to green and leaves blue 0.
         routines.ReloadBackPane(paneStatic, 0xFF000000+red*0x00010000+green*0x00000100+blue,brightness,this);
         screenActive=true;
+    }
+    private void adjustBrightness(int delta){
+        // Clamp to 1..255; level 1 is what the off state uses. A value that would not move in the
+        // asked direction (0 going down, above 255 going up) is left as it is.
+        int target = Math.min(255, Math.max(1, brightness + delta));
+        if ((delta > 0 && target <= brightness) || (delta < 0 && target >= brightness)) return;
+        brightness = target;
+        // While off, only the stored level changes; the next tap shows it through ReloadScreen.
+        if (screenActive) ReloadScreen();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustBrightness(BRIGHTNESS_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustBrightness(-BRIGHTNESS_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BRIGHTNESS", brightness);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,7 +127,7 @@
         return true;
     }
     private void openHints() {
-        String strEasyHints = "Touch: ON/OFF screen\nLong Touch: back.";
+        String strEasyHints = "Touch: ON/OFF screen\nLong Touch: back.\nVolume keys: brightness.";
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.magiclight)
